In select mode, collected web pages can only be marked one tap at a time, so clearing out a long collection is tedious. Let the list's owner mark every page in one step, or unmark them all, with the rows showing the result immediately. Outside select mode this should do nothing.

Today the selection changes in one way only: as the class comment says, a tap in select mode toggles one item and redraws that row. setSelect merely stores the mode flag and touches no item. Someone with forty collected pages who wants them all gone therefore has to tap forty rows before deleteSelect can take them out, and undoing a large selection costs just as many taps.

I want a public selectAll(boolean selected) next to setSelect. The argument states the wanted end state, so one method covers both marking and clearing, and calling it twice with the same value is harmless. Flipping every item blindly would be wrong for a mixed list, so I compare each item's isSelect() with the argument and call toggle() only where they differ. Folding this into setSelect is the other obvious route, but the fragment already passes a mode value there from an event, and entering select mode must not start marking pages.

With A and C marked among A, B and C, the present code needs a tap on B to complete the selection, or taps on A and C to clear it. With the new method, true toggles only B and leaves all three marked, while false toggles A and C and leaves none marked. Outside select mode, or with an empty list, the method returns before touching any item, so no hidden marks build up while the radios are not shown. Many rows can change at once, so a full notifyDataSetChanged() fits better than notifying rows singly.

Existing calls to setSelect and deleteSelect keep their behaviour. The fragment still needs a control that calls the new method, which is separate work. The class comment should mention the bulk operation too. A test should pin down the mixed list in both directions, a repeated call with the same value, and the call outside select mode leaving every flag as it was.

@@ -2,7 +2,8 @@
  * Lists the web pages the user has collected, each with a title, URL and a radio that shows only
  * in select mode. In select mode a tap toggles the item and redraws just that row; otherwise it
  * opens the page in WebActivity. deleteSelect takes every selected item out of the list and hands
- * them back, so the caller can act on them.
+ * them back, so the caller can act on them. selectAll marks or unmarks every item at once, in
+ * select mode only.
  */
 package com.pellebex.pellebex.my.adapter;
 
@@ -43,6 +44,23 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void selectAll(boolean selected) {
+        // Outside select mode the radios are hidden, so no item may be marked unseen.
+        if (!isSelect || isEmpty()) {
+            return;
+        }
+        for (WebCollectDto.DataBean t : mDatas) {
+            // Only items not yet in the wanted state are flipped.
+            if (t.isSelect() != selected) {
+                t.toggle();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
